When writing the JSON response fails partway, for example because the response data cannot be fully serialized, the endpoint still writes the fallback error response to the same output stream. The client can then get the start of the failed document with a second one after it, or, when the stream was already closed, nothing usable. The image trace records the same mixed bytes. A trace failure after a good response also triggers the fallback. The client should get exactly one complete JSON document, and the trace should hold exactly what was sent.

In its finally block, service wraps the servlet output stream, and when image logging is on every byte written is mirrored into a response image buffer. It then calls resolveJsonResponse straight against that stream. If anything in that try throws an Exception, the catch logs the error, builds a ResolvedResponse with a fresh header, no data and RETURN_PLATFORM_ERROR, and calls resolveJsonResponse again on the same targetStream. The fallback design assumes the first attempt left the stream untouched, and nothing makes that true.

resolveJsonResponse writes the start of the object and the "header" field, then the data field, and closes the generator in its own finally. A failure while the data is serialized, such as a getter that throws, therefore leaves the generator holding a partial document. Closing it flushes that partial output into the target. With Jackson's default generator features, close also tries to end the open JSON content and closes the target stream.

This goes wrong in two ways, depending on the image logging flag. Without image logging, targetStream is the raw servlet stream. The partial document goes to the client and the stream is probably closed by the generator, so the fallback is written to a closed stream and is either dropped or fails, with the second failure only logged. With image logging, the wrapper's close is the inherited no-op, so the fallback document really is appended. The client gets the broken first object followed by a second object, and responseImageBuffer, which is never reset, hands both to traceResponseMessage.

A third path has the same effect. The trace call for a successful response sits in the same try as the serialization. If traceResponseMessage throws after a complete, correct body has already gone out, the catch still renders the fallback and writes it after the good body. A problem on the logging side turns a successful call into a double response.

Take a request whose service returns an object with a getter that throws. Today, with image logging on, the body begins with the object and its "header" field, carries whatever part of the data field was flushed, and then carries the full fallback object whose header has a platform error result code. That is two top-level values in one response, and no JSON client can parse it. After the fix the same request returns only the fallback object: one header with the platform error code and no data field. The trace gets exactly those bytes.

The cause is that output reaches the client while it is still being produced. The fix is to render the whole body into memory first and touch the servlet stream only after a complete document exists. I add a small helper, renderJsonResponse, that creates a ByteArrayOutputStream, lets resolveJsonResponse write into it, and returns the bytes. resolveJsonResponse keeps its signature and its generator handling. The generator still closes its target, but that target is now a memory buffer, where closing does no harm.

In service the flow becomes: render the normal response. If rendering throws, log it, build the fallback ResolvedResponse as today, and render that instead. Then, if some bytes were produced, write them to the raw stream once and flush. The fallback render failing a second time is still only logged, and then nothing is written, which matches what the second catch aims for today. The header fallback chain (a new instance of headerClass, then DefaultSystemHeader) and the platform error code stay exactly as they are.

I also considered keeping the streaming and resetting the servlet response before the fallback. That depends on the container buffer not being committed yet. It would not help when the generator has already closed the stream, and it would still leave responseImageBuffer holding the partial bytes. Another option was to skip the fallback once anything has been written, but that gives the client a truncated document with no error code. Buffering makes the fallback valid in every case and is simple to reason about. Responses from this test endpoint are JSON documents built from one object, already fully held in memory as responseData, so a byte copy of the encoded form costs little.

With buffering in place, the anonymous OutputStream wrapper and responseImageBuffer are no longer needed. The rendered byte array is exactly the image to trace, so I remove both. The raw servlet stream is still obtained with response.getOutputStream() at the same point, before the skipResponse check. The ThreadDeath path behaves as before: it rethrows without writing a body.

Writing and tracing now happen outside the render try. A write failure is an IOException from a client that is gone. I log it and make no second attempt, because a second body could never be correct. The trace runs only when the write succeeded, so it records what was actually sent. It is also wrapped in its own try that only logs, because once the body is out, a trace failure must not turn into a second response. This is the one change a caller notices besides the fix itself: a failing traceResponseMessage no longer makes the endpoint append a platform error document. I avoid a return inside finally for the write failure and use a flag instead, because a return there would swallow any throwable the catch block itself might raise.

The request side is unchanged. requestImageBuffer and the input wrapper that copies bytes as the parser reads them work correctly: they only observe input and never feed partial data back to the client. Some comments become false and need mending. The comment explaining why tracing follows resolveJsonResponse goes away. The comment on the generator close in resolveJsonResponse no longer refers to the client and the image buffer. The file header sentence about copying response bytes is updated to say the body is rendered in memory before it is sent.

For a normal request nothing visible changes. The same generator with the same containerMapper factory, UTF8 encoding and indenting writes the same bytes, so a call with the usual JSON request, and one with the name emptied out, returns the same content string as today. The servlet stream is now flushed, not closed by the generator, and the container probably closes it at the end of the request as usual.

A test should pin down three things. First, a service result whose serialization throws partway yields a body that parses as exactly one JSON object, carrying the platform error code in its header and no data field. Second, with image logging on and a trace implementation that throws from traceResponseMessage, a successful call returns only the normal document. Third, the bytes passed to traceResponseMessage equal the response content exactly. An ordinary success case should still produce the same answer as now.

@@ -2,8 +2,10 @@
  * Serves JSON requests whose body holds a header object followed by a data object, and runs the
  * operation named in the header. init takes the container from the servlet context and loads the
  * header and trace classes it names. service parses the body with resolveJsonRequest, runs it
- * through ServiceExecutor and writes the header plus result with resolveJsonResponse. When image
- * logging is on, it copies raw request and response bytes for tracing. A failure still gets a
+ * through ServiceExecutor and writes the header plus result with resolveJsonResponse. The response
+ * is rendered in memory in full before any byte is sent, so the client always receives one complete
+ * document. When image logging is on, it traces the raw request bytes and the response bytes
+ * exactly as sent. A failure still gets a
  * response carrying an error result code and the best header available; ThreadDeath is thrown
  * again with no body written.
  */
@@ -221,18 +223,7 @@
 			resolvedResponse.elapsedTime = elapsedTime;
 			logger.debug("service for request [{}] is ended. [{}].", request, elapsedTime);
 
-			final ByteArrayOutputStream responseImageBuffer = 
-				(container.isImageLogging()) ? new ByteArrayOutputStream() : null;
 			OutputStream rawStream = response.getOutputStream();
-			// As with the input wrapper, only write(int) is overridden; inherited bulk writes call
-			// it per byte, so the buffer mirrors everything sent.
-			final OutputStream targetStream = (!container.isImageLogging()) ? rawStream : new OutputStream(){
-				@Override
-				public void write(int _byte) throws IOException {
-					rawStream.write(_byte);
-					responseImageBuffer.write(_byte);
-				}
-			};
 				
 			// skipResponse is set only on the ThreadDeath path, and in that case no response body
 			// is written and the ThreadDeath is thrown again.
@@ -240,19 +231,16 @@
 				throw (ThreadDeath)error;
 			}
 		
+			// The body is rendered into memory in full before anything reaches the client, so a
+			// failure while serializing leaves the stream untouched and the fallback below can
+			// still send one complete document in its place.
+			byte[] responseImage = null;
 			try{
-				// Tracing comes after this call because closing the generator inside it flushes
-				// all output, so the buffer then holds the whole response.
-				resolveJsonResponse(resolvedRequest, resolvedResponse, targetStream);
-				
-				//image logging
-				if(container.isImageLogging() && requestTrace != null)
-					requestTrace.traceResponseMessage(container.getDataSoruce(), resolvedRequest, resolvedResponse,
-						responseImageBuffer.toByteArray());
+				responseImage = renderJsonResponse(resolvedRequest, resolvedResponse);
 					
 		    }catch(Exception e){
-		    	// The fallback response uses a fresh header and no data, and is written to the
-		    	// same stream; a second failure is only logged.
+		    	// The fallback response uses a fresh header and no data, and replaces the failed
+		    	// rendering; a second failure is only logged and then nothing is written.
 		    	logger.error("build service response stream failed.", e);
 		    	
 		    	ContextHeader header = null;		
@@ -272,17 +260,37 @@
 						EndpointResult.RETURN_PLATFORM_ERROR, RequestTrace.MessageType.CHAR);			
 			
 		    	try{
-		    		resolveJsonResponse(resolvedRequest, resolvedResponse, targetStream);
-		    		
-		    		//image logging
-		    		if(container.isImageLogging() && requestTrace != null)
-		    			requestTrace.traceResponseMessage(container.getDataSoruce(), resolvedRequest, resolvedResponse,
-		    				responseImageBuffer.toByteArray());
+		    		responseImage = renderJsonResponse(resolvedRequest, resolvedResponse);
 		    						    		
 		    	}catch(Exception ne){
 		    		logger.error("build service response stream failed.", ne);
 		    	}
 		    }
+			
+			// Only a fully rendered body is sent, and it is sent exactly once.
+			if(responseImage != null){
+				boolean written = false;
+				try{
+					rawStream.write(responseImage);
+					rawStream.flush();
+					written = true;
+				}catch(IOException ie){
+					// The client can no longer receive anything, so there is no second attempt.
+					logger.error("write service response stream failed.", ie);
+				}
+				
+				//image logging
+				if(written && container.isImageLogging() && requestTrace != null){
+					try{
+						requestTrace.traceResponseMessage(container.getDataSoruce(), resolvedRequest, resolvedResponse,
+							responseImage);
+					}catch(Exception te){
+						// The body has already gone out, so a trace failure must not lead to a
+						// second response.
+						logger.error("trace service response failed.", te);
+					}
+				}
+			}
 		}
 	}
 	
@@ -393,8 +401,23 @@
 	}
 	
 	/**
+	 * Renders the complete response document into memory, so that nothing reaches the client
+	 * unless rendering succeeded.
+	 * 
+	 * @param request resolved request, may be null
+	 * @param response response to render
+	 * @return encoded response document
+	 */
+	private byte[] renderJsonResponse(ResolvedRequest request, ResolvedResponse response) throws Exception{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		resolveJsonResponse(request, response, buffer);
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * Writes one object: a "header" field, then a data field named by ClassUtils.getShortName of
-	 * the data's class.
+	 * the data's class. On failure the stream may hold a partial document, so callers pass an
+	 * in-memory buffer rather than the client stream.
 	 */
 	private void resolveJsonResponse(ResolvedRequest request, ResolvedResponse response, 
 			OutputStream outStream) throws Exception{
@@ -432,8 +455,8 @@
 			
 		}finally{
 			if(generator != null){
-				// Closing the generator flushes buffered output to the stream, which both the
-				// client and the image buffer depend on.
+				// Closing the generator flushes buffered output to the stream, which the in-memory
+				// buffer filled by renderJsonResponse depends on.
 				try{generator.close();}catch(Exception ie){}
 			}
 		}
